Binding a wristband from the device list can leave the screen stuck. After a tap, the spinner dialog stays up until a result arrives. If no result ever comes, nothing ends the wait. The dialog can be cancelled by the user, but cancelling it does not end the bind. Further taps only show the "already binding" toast, and a bind that has not started yet still goes ahead.

Wanted behaviour:
- A bind that gets no result within a time limit is given up. The dialog closes, taps work again and scanning resumes.
- Cancelling the dialog has the same effect.
- Callers can set the limit, or switch it off, through an optional `bind_timeout` intent extra in milliseconds.

Today a tap in `onItemClick` does three things. It sets `binding` to true, shows the spinner from `getBindingDialog` unless the activity is finishing, and calls `bindWristBand`. That method builds a throwaway `Handler` on `Looper.myLooper()` and posts a `BindNotifyTask` 500 ms later. The flag goes back to false only in `resetBindingFlag`, which a bind failure path probably calls. The only other way out is a `RES_PROJECT_PUBLIC` notification of type 1048599, which runs `onEnd`, dismisses the dialog and finishes the screen. If neither arrives, the screen waits forever. Every later tap falls into the else branch and shows `R.string.is_binding`.

The dialog is built with `setCancelable(true)`, and its comment says the user can close it. Closing it, though, only hides the spinner. `binding` stays true, so the list is still locked. The `BindNotifyTask` cannot be withdrawn either, because the handler that posted it is a local variable that is already gone. A user who cancels within the first 500 ms still gets the bind they tried to abandon. That is the gap: one way out that does nothing useful, and no way out at all when the result never comes.

What I want is one routine that gives up the current bind, and two triggers for it: a time limit and the dialog's cancel.

The routine does nothing if `binding` is already false. Otherwise it:
- removes the pending `BindNotifyTask` if it has not run yet;
- dismisses the dialog if it is showing;
- calls `resetBindingFlag`.

Routing through `resetBindingFlag` keeps its javadoc true, since it stays the only place that clears the flag. It also means a given-up bind resumes scanning through the existing `ScanNotifyTask` after 1000 ms, just as a failed bind does now.

To withdraw posted runnables I need to keep hold of the handler, so the local in `bindWristBand` becomes a field. I create it on `Looper.getMainLooper()` instead of `myLooper()`. The activity is constructed on the main thread, so in practice this is the same looper. Tying it to the main looper removes the dependence on the calling thread, which made the old comment necessary, so I replace that comment. I also keep the posted `BindNotifyTask` in a field so it can be removed by identity. The timeout itself is one final `Runnable` field that just calls the routine. Being a single instance, it can be removed and re-posted without tracking anything else. I use an anonymous class rather than a lambda, matching the pre-lambda style here.

The limit comes from the intent. I read a long extra under `bind_timeout`, exposed as a public constant so callers such as the screen that opens this list can refer to it, with a default of 15000 ms. A value of zero or less posts no timeout. That keeps today's wait-for-the-result behaviour available to any caller who wants it. Existing callers that do not pass the extra compile and behave as before, apart from gaining the default limit. I read it in `initView` next to the rest of the setup, not in a field initializer, because the intent is not guaranteed to be ready at construction.

I considered putting the timeout inside `BindNotifyTask` or the layer that talks to the band, but that code lies outside this class. The stuck state I am fixing is this screen's flag and dialog. The screen owns both, so it should own the limit. I also considered saving the flag across recreation, but `binding` is not saved today and a recreated activity already starts unlocked, so that is out of scope.

Several places must clear the timeout so it cannot fire late:
- `bindWristBand` posts it right after the bind task, so the clock starts at the tap and includes the 500 ms delay.
- `resetBindingFlag` removes it and drops the reference to the pending bind task. A failure reported through the normal path then does not also trigger the timeout later.
- `onEnd` removes it before dismissing the dialog and finishing, so a successful bind cannot be followed by a stray reset.
- A new `onDestroy` removes it as well, covering the back button and any other exit.

I declare `onDestroy` public, as `onSaveInstanceState` already is here, so it cannot narrow whatever visibility the base activity gives it. I deliberately remove only the timeout there, not every callback on the handler. A bind task still pending when the user presses back keeps running as it does today, because the task does not ask for that to change.

The dialog gets an `OnCancelListener` that calls the same routine. This needs the `DialogInterface` import. `Dialog.cancel` dismisses the dialog itself, so by the time the listener runs `isShowing` is false and the routine's dismiss is skipped. That is harmless either way. The comment on `getBindingDialog` changes to say that closing the dialog gives up the bind.

An example with the default. A tap at t=0 posts the bind task for t=500 and the timeout for t=15000. Under the present lines, if no 1048599 and no reset arrive, the dialog is still up at t=15000 and a second tap shows the `is_binding` toast. Under the new lines, at t=15000 the dialog is dismissed, `binding` is false, a `ScanNotifyTask` is posted for t=16000, and a second tap opens the dialog and starts a fresh bind. With `bind_timeout` set to 0, nothing is posted at t=15000 and the screen waits as it does now.

A second example: the user cancels the dialog at t=200. Today the spinner disappears, `binding` stays true, the bind task still runs at t=500 and further taps are refused. After the change, the bind task is removed before it runs, `binding` is false at t=200 and a scan task runs at t=1200.

There are edge cases worth stating:
- If the timeout or a cancel happens after the bind task has already run at t=500, removing it does nothing. Whatever work it started may still be going on elsewhere. If that later succeeds, type 1048599 still arrives and `onEnd` still finishes the screen, which is acceptable.
- If that late work fails and the failure path calls `resetBindingFlag` again, the flag is simply set false a second time. One extra scan task is posted. That is wasteful but not harmful, and it is the same thing that would happen if two failures were reported today.
- The routine's early return on `binding == false` covers a cancel arriving after a normal reset. It also makes a timeout racing a reset a no-op.
- The finishing-activity branch in `onItemClick` is untouched. If the dialog is skipped there, the timeout is still posted, though `onDestroy` withdraws it when the finishing activity is destroyed.

Nothing else in the class needs to move. The notification handling, `addBoundBand`, list restoration in `initView`, and saving in `onSaveInstanceState` all stay as they are, along with the constructor call used by `ScanNotifyTask`.

A test on a controllable main looper should pin down the following:
- After a tap and 15000 ms, the dialog is gone, `binding` is false and another tap is accepted.
- With the extra set to 0, the same wait leaves the dialog showing.
- Cancelling the dialog before 500 ms means no `BindNotifyTask` ever runs.
- A 1048599 notification before the limit finishes the screen, and advancing past the limit afterwards posts no scan task.

@@ -8,6 +8,7 @@
 package com.lanvolia.heart.activity.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +41,29 @@
     private ArrayList<WristBand> bandList;
     /**
      * Blocks a second bind while one is in progress. onItemClick sets it, and only
-     * resetBindingFlag clears it.
+     * resetBindingFlag clears it, either after a result or when the bind is given up by a
+     * timeout or by cancelling the dialog.
      */
     private boolean binding = false;
     private ProgressDialog bindingDialog;
+    /**
+     * Intent extra with the bind timeout in milliseconds. Zero or a negative value turns the
+     * timeout off, so the screen waits for a result as long as it takes.
+     */
+    public static final String EXTRA_BIND_TIMEOUT = "bind_timeout";
+    private static final long DEFAULT_BIND_TIMEOUT = 15000;
+    private long bindTimeout = DEFAULT_BIND_TIMEOUT;
+    /**
+     * Posts the delayed bind and the timeout, so both can be withdrawn when a bind is given up.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private BindNotifyTask pendingBindTask;
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelBind();
+        }
+    };
 
     @Override
     public void registNotifications() {
@@ -78,6 +98,7 @@
      */
     private void onEnd()
     {
+        bindHandler.removeCallbacks(bindTimeoutTask);
         if (getBindingDialog() != null && getBindingDialog().isShowing())
         {
             getBindingDialog().dismiss();
@@ -87,11 +108,31 @@
 
 
     private void bindWristBand(WristBand selectedBand){
-        // Looper.myLooper() is the calling thread's looper; onItemClick calls this on the UI
-        // thread.
-        Handler handler = new Handler(Looper.myLooper());
-        BindNotifyTask task = new BindNotifyTask(DeviceBindListAct.this,selectedBand);
-        handler.postDelayed(task,500);
+        // bindHandler runs on the main looper, the same thread onItemClick is called on. The
+        // timeout is counted from the tap, so it includes the delay before the bind starts.
+        pendingBindTask = new BindNotifyTask(DeviceBindListAct.this,selectedBand);
+        bindHandler.postDelayed(pendingBindTask,500);
+        if (bindTimeout > 0){
+            bindHandler.postDelayed(bindTimeoutTask,bindTimeout);
+        }
+    }
+
+    /**
+     * Gives up the bind in progress: a bind that has not started yet is withdrawn, the dialog is
+     * closed and resetBindingFlag reopens taps and resumes scanning. Does nothing when no bind
+     * is in progress.
+     */
+    private void cancelBind(){
+        if (!binding){
+            return;
+        }
+        if (pendingBindTask != null){
+            bindHandler.removeCallbacks(pendingBindTask);
+        }
+        if (bindingDialog != null && bindingDialog.isShowing()){
+            bindingDialog.dismiss();
+        }
+        resetBindingFlag();
     }
 
     /**
@@ -118,7 +159,8 @@
         }
     }
     /**
-     * The dialog is created once and reused. It is cancelable, so the user can close it.
+     * The dialog is created once and reused. It is cancelable, and closing it gives up the bind
+     * in progress.
      */
     private ProgressDialog getBindingDialog(){
         if (bindingDialog == null){
@@ -129,6 +171,12 @@
             bindingDialog.setMessage(getResources().getString(R.string.binding_device));
             bindingDialog.setIndeterminate(false);
             bindingDialog.setCancelable(true);
+            bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBind();
+                }
+            });
         }
         return bindingDialog;
     }
@@ -153,6 +201,7 @@
                 bandList = new ArrayList<>();
             }
         }
+        bindTimeout = this.getIntent().getLongExtra(EXTRA_BIND_TIMEOUT, DEFAULT_BIND_TIMEOUT);
         titleView.setText(R.string.more_device);
         adapter = new DeviceBindAdapter(this,bandList);
         listView.setAdapter(adapter);
@@ -162,6 +211,8 @@
 
     final void resetBindingFlag(){
         binding = false;
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        pendingBindTask = null;
         Handler handler = new Handler(Looper.myLooper());
         ScanNotifyTask task = new ScanNotifyTask(DeviceBindListAct.this);
         handler.postDelayed(task,1000);
@@ -192,4 +243,11 @@
         if (bandList.size() >0)
             outState.putSerializable("list",bandList);
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the timeout is withdrawn; a bind that is already posted still runs as before.
+        bindHandler.removeCallbacks(bindTimeoutTask);
+        super.onDestroy();
+    }
 }
